SurfaceContent picks between its two composable bodies with a bare integer: 0 means the inner scaffold, anything else means the outer surface. Nothing in the class names these values. The surface body creates its inner instance with a literal 0, and callers have to know that 1 means "outer". The two bodies repeat the same skip check line for line, and `j` repeats the same switch only to make one call. The dispatch should name both bodies, run a single shared skip path, and behave exactly as it does today for every index callers pass now.

Today `Content` switches on `caseIndex`. Case 0 builds the `g0.z2_2` layout with the `NavTabLambda` slot and the `SettingsItemLambda` body. The `default` case builds the fill-size surface through `ma.i_2.p` and nests a fresh `SurfaceContent` as its content, passing the literal `0` as the last constructor argument. Both branches start with the same block: if `(n & 0xB) == 0x2`, cast the composer to `k0.r_2`, and if `A()` holds, call `P()` and return. Only the local name differs, `composer3` in one branch and `composer2` in the other. `j` then switches on `caseIndex` again, and both of its branches call `Content` with the same arguments and return the same `y9.t_2.a`.

The weakness is that the meaning of the index lives only in the header comment and in the order of the branches. A reader of the `default` branch has to know that `0` in `new SurfaceContent(..., 0)` means "the scaffold body". The only outside caller, in `AlarmNavHost`, passes `1` to get the surface body, and nothing in this class says that 1 is the value it should pass. The duplicated skip block is also a hazard. If one copy is ever adjusted and the other is not, the two bodies would start skipping under different conditions, and nothing would flag it.

I want two named public compile-time constants on the class: one for the outer surface body, equal to 1, and one for the inner scaffold body, equal to 0. Their values must be exactly what the code uses today, because the existing caller passes a literal 1 and must keep landing in the surface body. Making them `public static final int` lets them serve as case labels, and lets other code switch to the name later without being forced to. The constructor signature stays as it is.

Inside `Content`, the skip check moves above the switch and runs once. This is safe only because the two copies are identical. They test the same mask, the same comparison, the same `A()` and the same `P()`, and each ends in an unconditional return before any branch-specific work. Doing it once before dispatch gives exactly the same result for every `(caseIndex, n)` pair. The comment that explained the mask travels with the check, since it still describes it correctly.

The switch keeps its shape. I considered pulling each body out into a private method, which would read better. It would also force every body line to be re-indented, and most of the change would be whitespace around the real point. Keeping the switch and naming its labels gets the clarity without that churn. The scaffold branch becomes `case CASE_SCAFFOLD`. The surface branch gets `case CASE_SURFACE:` stacked on the existing `default: {`. Any index other than 0 therefore still reaches the surface body, as it does now. I will not turn unknown indices into an error, because that would be a behaviour change nobody asked for.

The nested construction in the surface body passes `CASE_SCAFFOLD` instead of `0`. The comment above it speaks of "a new caseIndex-0 SurfaceContent" and "case 0 runs inside it". I reword it in terms of the named bodies so it stays true. The class header comment talks about "the default case" and "case 0", so it also needs rewriting to name both constants. It should also say that any index other than the scaffold one falls to the surface body, and that the skip check is shared.

`j` collapses to a single call. Its comment already admits that both branches make the same call and that `Content` does the switching. I keep reading `y9.t_2.a` into `instance` before calling `Content`, as now, so the order of that static read relative to the composable call does not shift.

Two examples. With `caseIndex = 1` and `n = 3`, `3 & 0xB` is 3, not 2, so neither version skips. Today the `default` branch runs and builds the inner instance with 0. In the new version the `CASE_SURFACE` label runs the same lines and builds the inner instance with `CASE_SCAFFOLD`, which is 0. That inner instance is then invoked through `j` and runs case 0 in both versions. With `caseIndex = 0`, `n = 2` and `A()` true, today the case-0 copy of the check calls `P()` and returns. In the new version the shared check before the switch does the same and the switch is never reached. With `n = 2` and `A()` false, both versions fall through to the scaffold body.

The casts in the shared check use a new local name, because the old names belonged to their branches. Neither body refers to that local afterwards. Each one casts `composer` again when it calls `l(...)`, so nothing downstream depends on the old names.

A test should pin down the index mapping. Constructing with 1, and with an arbitrary value such as 7, must call the surface path. Constructing with 0 must call the scaffold path, and the surface path must nest an instance whose `caseIndex` equals the scaffold constant. A second check should drive `Content` with `n = 2` and a composer whose `A()` returns true, for both indices, and confirm that `P()` is called once and no layout is emitted. A third should confirm that `j` returns `y9.t_2.a` for both indices. The caller in `AlarmNavHost` compiles and behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Two nested composable bodies chosen by caseIndex. The default case lays out a fill-size surface
- * from d_2.c, colored with l() of the color scheme, and nests a case-0 instance as its content.
- * Case 0 builds a g0.z2_2 layout with a NavTabLambda slot, the background color a() and a
- * SettingsItemLambda body. Both cases pass state, navController, navHost and changedFlags
- * unchanged from the outer instance to the inner one, and `j` always delegates to Content.
+ * Two nested composable bodies chosen by caseIndex, named by CASE_SURFACE and CASE_SCAFFOLD. The
+ * surface body (CASE_SURFACE, and any index other than CASE_SCAFFOLD) lays out a fill-size surface
+ * from d_2.c, colored with l() of the color scheme, and nests a CASE_SCAFFOLD instance as its
+ * content. The scaffold body builds a g0.z2_2 layout with a NavTabLambda slot, the background
+ * color a() and a SettingsItemLambda body. Both bodies share one skip check, pass state,
+ * navController, navHost and changedFlags unchanged from the outer instance to the inner one, and
+ * `j` always delegates to Content.
  */
 package app.alarm.ui;
 
@@ -16,6 +18,11 @@
   public final AlarmNavHost navHost;
   public final int changedFlags;
 
+  /** Inner body: the g0.z2_2 layout with the nav tab slot and the settings item body. */
+  public static final int CASE_SCAFFOLD = 0;
+  /** Outer body: a fill-size surface hosting a CASE_SCAFFOLD instance as its content. */
+  public static final int CASE_SURFACE = 1;
+
   public SurfaceContent(final k0.q3_2 q_3_2, final m4.f0_2 navController, final AlarmNavHost navHost, final int changedFlags, final int caseIndex) {
     super(2);
     this.caseIndex = caseIndex;
@@ -26,17 +33,17 @@
   }
 
   public final void Content(final k0.l_2 composer, final int n) {
+    // Both bodies skip when bits 0xB equal 0x2 and A() holds; for example, n = 2 can skip and
+    // n = 3 never does.
+    if ((n & 0xB) == 0x2) {
+      final k0.r_2 skipComposer = (k0.r_2) composer;
+      if (skipComposer.A()) {
+        skipComposer.P();
+        return;
+      }
+    }
     switch (this.caseIndex) {
-      case 0: {
-        // Skips when bits 0xB equal 0x2 and A() holds; for example, n = 2 can skip and n = 3 never
-        // does.
-        if ((n & 0xB) == 0x2) {
-          final k0.r_2 composer3 = (k0.r_2) composer;
-          if (composer3.A()) {
-            composer3.P();
-            return;
-          }
-        }
+      case CASE_SCAFFOLD: {
         final k0.q3_2 state = this.state;
         final m4.f0_2 navController = this.navController;
         final s0.b_2 b2 = s0.c_2.b(composer, -497068153, new NavTabLambda(state, navController, 5));
@@ -51,14 +58,8 @@
             s0.c_2.b(composer, 1501381120, new SettingsItemLambda(changedFlags, 4, navHost, navController)), composer, 384, 12582912, 98299);
         return;
       }
+      case CASE_SURFACE:
       default: {
-        if ((n & 0xB) == 0x2) {
-          final k0.r_2 composer2 = (k0.r_2) composer;
-          if (composer2.A()) {
-            composer2.P();
-            return;
-          }
-        }
         final FillElement c = androidx.compose.foundation.layout.d_2.c;
         final k0.r3_2 localColorScheme = g0.h0.a;
         final long l = ((g0.g0_2) ((k0.r_2) composer).l(localColorScheme)).l();
@@ -66,9 +67,9 @@
         final m4.f0_2 navController = this.navController;
         final AlarmNavHost navHost = this.navHost;
         final int changedFlags = this.changedFlags;
-        // Wraps a new caseIndex-0 SurfaceContent, so the default case is the outer body and case 0
-        // runs inside it.
-        ma.i_2.p(c, null, l, 0L, null, 0.0F, s0.c_2.b(composer, -33225150, new SurfaceContent(state, navController, navHost, changedFlags, 0)), composer, 1572870,
+        // Wraps a new CASE_SCAFFOLD SurfaceContent, so the surface body is the outer one and the
+        // scaffold body runs inside it.
+        ma.i_2.p(c, null, l, 0L, null, 0.0F, s0.c_2.b(composer, -33225150, new SurfaceContent(state, navController, navHost, changedFlags, CASE_SCAFFOLD)), composer, 1572870,
             58);
         return;
       }
@@ -78,16 +79,8 @@
   @Override
   public final Object j(final Object o, final Object changed) {
     final y9.t_2 instance = y9.t_2.a;
-    switch (this.caseIndex) {
-      case 0: {
-        // Both branches make the same call; Content switches on caseIndex itself.
-        this.Content((k0.l_2) o, ((Number) changed).intValue());
-        return instance;
-      }
-      default: {
-        this.Content((k0.l_2) o, ((Number) changed).intValue());
-        return instance;
-      }
-    }
+    // Content dispatches on caseIndex itself, so every index makes the same call here.
+    this.Content((k0.l_2) o, ((Number) changed).intValue());
+    return instance;
   }
 }
